The MSX2 BIOS test checks only the stored keys and that the clicked BIOS shows as selected. It never checks that C-BIOS is selected at the start. It never checks that picking a BIOS deselects the one picked before it, or C-BIOS. It also never checks that the chosen pair, or the return to C-BIOS, survives a restart. The plain firmware menus test does check restarts, but the paired MSX2 choice does not. The pair is the case most likely to come back wrong at start, above all when two BIOS files share one sub ROM. The test should cover exclusivity and persistence for this menu too.

The MSX2 BIOS test fills the BIOS and sub ROM recent lists in the same order from three pairs. The last two pairs share sub2. It then clicks each BIOS in turn. After every click it asserts that MSX2BIOS and MSX2SubROM hold that pair's paths and that the clicked item is selected. Finally it clicks C-BIOS and asserts that both keys are gone. That covers writing the properties, but not how the menu shows the choice.

Several things stay unchecked. The clicked item could show as selected while the previous BIOS, or C-BIOS, also stayed ticked, and the loop would still pass. The plain menus test guards against exactly this for its "none" choice by asserting the built-in item is deselected. The MSX2 test also never restarts. The first test restarts after storing a path so it can prove the stored value reselects the file at start. For the MSX2 pair, that start-up path has to rebuild the selection from two keys. It is probably also where the bios3/sub2 sharing matters most, because sub2 is listed only once for two BIOS files.

I want to extend the existing test rather than add a separate one. The pairs, the shared sub ROM and the filled recent lists already give the interesting state. A second test would have to set all of that up again.

First, before anything is added, the test asserts that C-BIOS is the selected choice, as the plain menus test does for its built-in rows. Second, inside the click loop I keep the previously clicked BIOS in a local previous, starting at null. After each click I assert that C-BIOS and previous are both deselected. The first iteration has no previous, so the null check skips that assertion. Each read goes through isSelected, which reopens the menu along its path, so it sees the state after the latest click.

Third, after the loop I restart the same way the first test does, with TestSupport.exit() followed by TestSupport.restart(). Then I assert that bios3 is selected and bios2 is not. I also assert that MSX2BIOS still holds bios3 and MSX2SubROM still holds sub2. Take the last click as the example. Today the loop ends with MSX2BIOS set to bios3's path and MSX2SubROM set to sub2's, and nothing checks either value past that point. With the new lines, a start-up that matched sub2 back to bios2, its first owner in the lists, would leave bios2 ticked and fail. Properties are probably reloaded from disk by the restart, and the recent lists probably come back from the properties too. The first test already relies on that when it finds a recent file again by its absolute path after restarting.

Fourth, after the C-BIOS click, I assert that C-BIOS is selected and bios3 is not. Then I restart once more and assert that C-BIOS is still selected and both keys are still absent. Without this, a start-up that revived a stale pair would go unnoticed. I repeat the C-BIOS label several times, so I hold it in a local cBios and use it for the existing click as well. The text stays identical.

The @After method calls TestSupport.exit() after the restarts, just as it does after the first test's restarts, so the teardown needs no change. The comment above the filling loop is updated to state the exclusivity the loop now checks. The existing comment about C-BIOS removing both keys stays true.

No existing assertion is dropped or loosened. The key and sub ROM equality checks, the selected check on the clicked item and the final assertNull checks all remain as they were. The test now pins down four things: C-BIOS is the default selection, each BIOS choice is the only one selected, the shared-sub-ROM pair comes back intact after a restart, and the return to C-BIOS also holds after a restart.

@@ -100,6 +100,9 @@
   @Test
   public void msx2BIOSandItsSubROMareChosenAsApair() throws Exception {
     String[] path = {"Options", "MSX", "MSX2 BIOS"};
+    String cBios = "C-BIOS (only cartridges supported)";
+    // With neither key set, C-BIOS is the selected choice.
+    assertTrue(isSelected(path, cBios));
     File bios1 = folder.newFile("bios1.rom");
     File sub1 = folder.newFile("sub1.rom");
     File bios2 = folder.newFile("bios2.rom");
@@ -108,19 +111,44 @@
     // bios2 and bios3 share sub2
     File[][] pairs = {{bios1, sub1}, {bios2, sub2}, {bios3, sub2}};
     // Both recent lists are filled in the same order. Each click must store the BIOS and its own
-    // sub ROM, including bios3, whose sub ROM is also bios2's.
+    // sub ROM, including bios3, whose sub ROM is also bios2's, and must leave the earlier choice
+    // and C-BIOS deselected.
     for(File[] pair : pairs) {
       Emulicious.recentMSX2BIOSfiles.add(pair[0]);
       Emulicious.recentMSX2SubRomFiles.add(pair[1]);
     }
+    File previous = null;
     for(File[] pair : pairs) {
       click(path, pair[0].getAbsolutePath());
       assertEquals(pair[0].getAbsolutePath(), Emulicious.properties.getProperty("MSX2BIOS"));
       assertEquals(pair[1].getAbsolutePath(), Emulicious.properties.getProperty("MSX2SubROM"));
       assertTrue(isSelected(path, pair[0].getAbsolutePath()));
-    }
+      // The new BIOS replaces the previous one and C-BIOS as the single selected choice.
+      assertFalse(isSelected(path, cBios));
+      if(previous != null) {
+        assertFalse(isSelected(path, previous.getAbsolutePath()));
+      }
+      previous = pair[0];
+    }
+    // The restart checks that the stored pair reselects bios3 at start and still names sub2, the
+    // sub ROM it shares with bios2.
+    TestSupport.exit();
+    TestSupport.restart();
+    assertTrue(isSelected(path, bios3.getAbsolutePath()));
+    assertFalse(isSelected(path, bios2.getAbsolutePath()));
+    assertEquals(bios3.getAbsolutePath(), Emulicious.properties.getProperty("MSX2BIOS"));
+    assertEquals(sub2.getAbsolutePath(), Emulicious.properties.getProperty("MSX2SubROM"));
     // Choosing C-BIOS removes both keys together.
-    click(path, "C-BIOS (only cartridges supported)");
+    click(path, cBios);
+    assertNull(Emulicious.properties.getProperty("MSX2BIOS"));
+    assertNull(Emulicious.properties.getProperty("MSX2SubROM"));
+    assertTrue(isSelected(path, cBios));
+    assertFalse(isSelected(path, bios3.getAbsolutePath()));
+    // Removing the keys must hold across a restart as well.
+    TestSupport.exit();
+    TestSupport.restart();
+    assertTrue(isSelected(path, cBios));
+    assertFalse(isSelected(path, bios3.getAbsolutePath()));
     assertNull(Emulicious.properties.getProperty("MSX2BIOS"));
     assertNull(Emulicious.properties.getProperty("MSX2SubROM"));
   }
